When the order page cannot be reached, the purchase screen is a dead end. Opened offline, it says there is no network and stays that way even once the connection is back. A page that fails later just leaves the browser's own error page.

Both cases should show a notice that says what went wrong and that confirming it, by remote or tap, loads the failed page again. If no page has loaded yet, a returning connection should reload by itself. Back on the notice may simply leave the screen. Other page errors and the countdown after a successful order must stay undisturbed.

The present failure handling is one small method. showFaile hides mWebView and mProgressBar, makes tv_pay_result visible and sets its text to "暂无网络". Nothing in it records that the page still has to be loaded, and it gives the user nothing to act on. It is presumably called when the screen opens without a connection, and from then on the web view stays hidden, because the method offers no way back.

The second gap is in the WebViewClient. onPageFinished only calls its super method and the key-independent callbacks around it do not deal with errors, so a main page that fails to load after opening ends up as whatever error page the platform draws. On a television with a remote, that page is awkward at best, and it does not match the notice the app already has for the offline case. I want both situations to lead to the same notice and the same way out.

The core of the solution is to remember two things: the address that should be loaded again, and whether the notice is currently up. mRetryUrl starts as the order address in initWeb and becomes failingUrl whenever a load fails. mLoadFailed is set by showFaile and cleared by retryLoad. With those two, a retry is a short step: hide the notice, show and focus the web view, load mRetryUrl.

I considered calling reload on the web view instead of keeping an address. That leaves the choice of what is reloaded to the web view's own idea of its current entry after a failure, and that is harder to reason about than an explicit string. Starting the whole activity again is also possible, but it would throw away the bridge object and the receiver for the sake of one page, and it would always return to the first page even when a later one failed.

For the user's side I make tv_pay_result focusable and give it a click listener. A focused view turns the confirm key into a click, and a tap does the same, so one listener covers remote and touch without any extra key handling. Hiding the web view takes focus away from it, so the notice has to ask for focus itself; when the retry starts, SystemUtils.focusView gives it back to the web view, the same call initWeb already makes.

The text now depends on the state at the moment the notice appears. Without a connection it reads "暂无网络，按确认键重试", and with a connection but a failed page it reads "页面加载失败，按确认键重试". If the user confirms while still offline, retryLoad does not start a load that is bound to fail. It calls showFaile again, which also corrects the wording if the connection has dropped since the notice first came up.

The automatic part listens for the system's connectivity broadcast, but it must be careful about when it acts. The first page is exactly what opening the screen requests, so asking for it again is harmless in the same way as opening the screen again. A later page may be the result of something the user did while paying, and I do not want to repeat such a request without being asked. So mPageLoaded becomes true once a page finishes without the notice being up, and after that only a confirm starts a reload.

That flag relies on the order of callbacks. For a failed main page the platform probably reports onReceivedError before onPageFinished, so mLoadFailed is already true when onPageFinished runs and the failed page is not counted as loaded. If some version reversed the two, the only effect would be that the automatic reload does not happen; the notice and the confirm still work. That is the safe direction to be wrong in.

Not every error belongs on this notice. The client hands any address that is not the return address on to the web view, and an address with a scheme it does not know fails with ERROR_UNSUPPORTED_SCHEME. Loading that again would fail the same way, so it would be misleading to offer it. isConnectionError therefore accepts only host lookup, connect, IO and timeout failures, and everything else keeps today's outcome. I use the four-argument onReceivedError because it speaks only for the main page, so a missing image does not bring up the notice.

The countdown after a successful order needs protecting as well. showFaile hides mProgressBar, and a late page error during the countdown would remove the spinner and cover a purchase that has gone through. The field comment says orderSuccess sets openTime before the first tick, so a value above zero means the countdown has begun. The error callback returns early in that case, and retryLoad does too. That comment also names just loadWaitingUI as reading the value, which stops being complete, so I reword it.

Take opening the screen with the network off. Today the text is "暂无网络", the web view is GONE, and when the network returns showFaile has left nothing behind that would react. With the new code the text is "暂无网络，按确认键重试", mLoadFailed is true, mPageLoaded is false and mRetryUrl holds the order address. The connectivity broadcast arrives, isNetworkAvailable is true, and retryLoad clears the flag, hides the notice and loads the order address into the visible web view.

Take a second page that fails with ERROR_CONNECT after the first one loaded, the network being up. Today super is all that runs and the platform's error page stays on screen. With the new code mRetryUrl becomes the failing address and the notice reads "页面加载失败，按确认键重试". A connectivity broadcast at this point does nothing, since mPageLoaded is true; a confirm loads that second page again. The same failure with ERROR_UNSUPPORTED_SCHEME leaves the web view alone, as now.

Receivers have to be balanced. The connectivity receiver is registered in initWeb, next to where the page load starts, and onDestroy unregisters it under the same null check used for mBroadcastReceiver, because initWeb may never have reached the registration. It goes first in onDestroy, so no broadcast can reach retryLoad after the web view is gone. The permission to read the network state is probably already granted, since isNetworkAvailable is in use; I still have to check the manifest.

For callers nothing changes in shape. A test elsewhere in the program waits for this activity and looks up the view with id webView, and another class only hands out the class object; both keep working. Tests should pin down the two texts, that a confirm after a connect failure loads the failing address, that a broadcast reloads only while no page has loaded, that an unsupported scheme brings up no notice, and that an error during the countdown leaves the spinner visible. One layout question remains to be checked: whether any other view competes with tv_pay_result for focus.

@@ -5,7 +5,8 @@
  * Success arrives in one of three ways: a navigation to the return URL carrying result=1, a local
  * payAction broadcast, or an activity result for one channel. The last two go through
  * orderSuccess, which either finishes at once or first runs a countdown of about three seconds on
- * mHandler. onDestroy unregisters the receiver and tears down the WebView and both payment
+ * mHandler. A page that cannot be reached is replaced by a notice from which it can be loaded
+ * again. onDestroy unregisters the receivers and tears down the WebView and both payment
  * delegates.
  */
 package com.brivetor.handbook.activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,11 +77,26 @@
 
     /**
      * Message code for one countdown tick; waitSec and openTime are set by orderSuccess before the
-     * first tick and read by loadWaitingUI.
+     * first tick and read by loadWaitingUI. An openTime above zero also means that the order has
+     * succeeded, so page failures are ignored from then on.
      */
     private static final int msg_load_waiting = 101;
     private int waitSec;
     private long openTime;
+
+    /**
+     * Address loaded by retryLoad: the order URL at first, later the last page that failed.
+     */
+    private String mRetryUrl;
+    /**
+     * True while the failure notice is shown in place of the web view.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once any page has finished loading; from then on only the user starts a retry.
+     */
+    private boolean mPageLoaded;
+    private NetworkReceiver mNetworkReceiver;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -114,11 +131,63 @@
             delegate.setResume(true);
     }
 
+    /**
+     * Replaces the web view with a notice; confirming it by remote or tap loads the page again.
+     */
     private void showFaile() {
+        mLoadFailed = true;
         mWebView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         tv_pay_result.setVisibility(View.VISIBLE);
-        tv_pay_result.setText("暂无网络");
+        tv_pay_result.setText(SystemUtils.isNetworkAvailable(context)
+                ? "页面加载失败，按确认键重试" : "暂无网络，按确认键重试");
+        tv_pay_result.setFocusable(true);
+        tv_pay_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tv_pay_result.requestFocus();
+    }
+
+    /**
+     * Leaves the failure notice and loads mRetryUrl. While still offline the notice stays.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || openTime > 0) {
+            return;
+        }
+        if (!SystemUtils.isNetworkAvailable(context)) {
+            showFaile();
+            return;
+        }
+        mLoadFailed = false;
+        tv_pay_result.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        SystemUtils.focusView(mWebView);
+        mWebView.loadUrl(mRetryUrl);
+    }
+
+    /**
+     * Only failures to reach the server are worth a retry; an unsupported scheme, for example,
+     * would fail again in the same way.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A later page may belong to a step the user took, so it is never repeated unasked.
+            if (mLoadFailed && !mPageLoaded && SystemUtils.isNetworkAvailable(context)) {
+                retryLoad();
+            }
+        }
     }
 
     private void showSucess() {
@@ -234,7 +303,12 @@
         settings.setSavePassword(false);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWebView.setVerticalScrollbarOverlay(true);
+        mRetryUrl = url;
         mWebView.loadUrl(url);
+
+        // Reloads the first page by itself when the connection comes back.
+        mNetworkReceiver = new NetworkReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The payAction receiver is registered and the JavaScriptDelegate is exposed to page
         // scripts as dr_android; onDestroy undoes both.
@@ -267,6 +341,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called for a failed page, which does not count as loaded.
+                if (!mLoadFailed) {
+                    mPageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The countdown after a successful order must not be covered by the notice.
+                if (openTime > 0 || !isConnectionError(errorCode)) {
+                    return;
+                }
+                mRetryUrl = failingUrl;
+                showFaile();
             }
 
             @Override
@@ -367,6 +456,8 @@
 
     @Override
     protected void onDestroy() {
+        if (mNetworkReceiver != null)
+            unregisterReceiver(mNetworkReceiver);
         if (mBroadcastReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
 
